The base station's Wi-Fi connection status is fetched once per load and then never again, so a settings screen left open keeps showing "connected" long after the base station has dropped off, or the reverse. While something is observing a loaded status, it should be renewed about every 30 seconds, for the same system and without going back to loading. Nothing should be requested while nobody observes it. One or two failed renewals should leave the last status alone; a third in a row should show an error, and a later success should recover. The interval should be adjustable when constructing the repository, including switching renewal off.

Today fetchWifiConnectionStatus publishes Success(status) when the response is non-null, and nothing follows that in the branch. The value is therefore a snapshot from the moment of the load. According to the header, initData and refresh launch the loads, so the status only moves when one of them is called again. Connection state is the kind of data that changes without the user doing anything, so a snapshot ages badly on a screen that stays open.

The renewal belongs in the same coroutine that did the load. fetchWifiConnectionStatus starts by cancelling loadWifiConnectionStatusJob, so a loop that runs inside that job is stopped by the next load without any extra bookkeeping. A separate polling job would need its own cancel call and could overlap with a load. I start the loop only after Success, which means a load that ends in Error behaves as it does now and still needs a refresh.

Calling fetchWifiConnectionStatus on a timer is the obvious shortcut, but it does not fit. That function sets Loading synchronously before launching, so an observer would see the status vanish every 30 seconds. It would also cancel the very job that runs the timer. pollWifiConnectionStatus therefore writes only Success, or eventually Error, and never Loading.

Requests should depend on someone observing. MutableStateFlow offers subscriptionCount, so the loop can suspend on first { it > 0 } and needs no start or stop calls from the screen. I put the delay before that check on purpose. If the observer leaves and returns ten minutes later, the delay has long passed, so the request goes out as soon as the collector arrives. With the opposite order, a returning user would look at an old status for another full interval. The public flow is probably a read-only view of _wifiConnectionStatusFlow, in which case its collectors are counted; that has to be checked, because the gate rests on it.

Failures need a middle course. Publishing Error on the first failed renewal would replace a good status because of one dropped request. Ignoring failures for ever would bring back the original problem, since an old Success would stay up while every request fails. I count consecutive failures and publish Error when the count reaches MAX_FAILED_WIFI_STATUS_POLLS, which is 3. The comparison is an equality, so the fourth and fifth failures do not emit a fresh Error each time. The loop carries on after that, and any success resets the count to 0 and publishes Success again. A null response counts as a failure, which matches how the load already treats it.

Take a load that returns status A at time 0, with a collector present throughout and a base station whose status becomes B at 10 seconds. Under the present lines the flow holds Success(A) until the next load. Under the new lines the first renewal goes out at about 30 seconds and the flow moves from Success(A) to Success(B), with no Loading in between. If the requests at about 30, 60 and 90 seconds all throw instead, the flow keeps Success(A) through the first two and becomes Error with the third exception.

The loop should ask about the same system as the load. I pass the request as a lambda that closes over the load's sid, so a SID switch in mid-loop does not put another system's connection status beside settings that were probably loaded for the earlier one. The next initData or refresh launches both loads again, which is the right moment to change systems. The lambda also keeps the polling function limited to timing and failure handling.

The interval becomes a last constructor parameter with a default of 30,000 milliseconds. SS3BaseStationSettingsModule.kt constructs this class, and its call keeps compiling because the new parameter is optional; it gets the renewal without being touched. A value of zero or less returns before the loop starts. That serves as the off switch, and it also prevents delay from returning at once and turning the loop into a stream of back-to-back requests.

Cancellation needs care, because the loop catches Exception. CancellationException is rethrown first, in the same way as refreshLocation lets it through, so a cancelled job ends instead of counting its own cancellation as a failed renewal. The comment on _wifiConnectionStatusFlow says that only fetchWifiConnectionStatus writes it, which stops being true, so it has to name both writers. The header should mention the renewal as well.

Tests should use virtual time and a fake appHubRestService. With a collector, they should pin one request per interval and no Loading after the first Success. Without one, they should pin that no further request is made however far time advances, and that a late collector triggers one immediately. Two failures followed by a success must never show Error, while three failures must show it exactly once and a later success must clear it. An interval of 0 should leave a single request, and a second load should leave only one loop running.

@@ -4,6 +4,7 @@
  * which settingsFlow overlays onto the loaded response until it is saved or reset. initData and
  * refresh launch both loads on externalScope, and each load cancels its own previous job first.
  * save posts the pending object and replaces the loaded state with the server's reply.
+ * Once loaded, the Wi-Fi connection status is renewed periodically for as long as it is collected.
  */
 package com.normetra.mobile.features.settings.general.ss3
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,7 +48,16 @@
     private val externalScope: CoroutineScope,
     private val analyticsRepository: AnalyticsRepository,
     private val locationDetailsRepository: LocationDetailsRepository,
+    // Pause between two renewals of the Wi-Fi connection status. Zero or less turns them off.
+    private val wifiStatusPollIntervalMillis: Long = DEFAULT_WIFI_STATUS_POLL_INTERVAL_MILLIS,
 ) : SS3BaseStationSettingsRepository {
+
+    private companion object {
+        const val DEFAULT_WIFI_STATUS_POLL_INTERVAL_MILLIS = 30_000L
+
+        // Consecutive failed renewals after which the last known status is no longer trusted.
+        const val MAX_FAILED_WIFI_STATUS_POLLS = 3
+    }
 
     /**
      * Replaced on each triggerLoadData call after the previous job is cancelled, so two settings
@@ -92,7 +104,8 @@
         )
 
     /**
-     * Starts as Loading and is written only by fetchWifiConnectionStatus.
+     * Starts as Loading and is written only by fetchWifiConnectionStatus and
+     * pollWifiConnectionStatus.
      */
     private val _wifiConnectionStatusFlow =
         MutableStateFlow<SS3BaseStationSettingsDataState<AserBsConnectionStatusResponse>>(
@@ -163,6 +176,43 @@
         }
     }
 
+    /**
+     * Renews an already loaded status until the calling job is cancelled. Loading is never set
+     * here, so collectors keep the last known status while a renewal is in flight.
+     */
+    private suspend fun pollWifiConnectionStatus(
+        fetchStatus: suspend () -> AserBsConnectionStatusResponse?,
+    ) {
+        if (wifiStatusPollIntervalMillis <= 0) return
+
+        var failedPolls = 0
+        while (true) {
+            delay(wifiStatusPollIntervalMillis)
+            // Suspends while nobody collects the status. Waiting after the delay means that a
+            // collector returning later gets a renewal at once.
+            _wifiConnectionStatusFlow.subscriptionCount.first { it > 0 }
+            try {
+                val status = fetchStatus()
+                    ?: throw IllegalStateException("Failed to renew wifi connection status")
+                failedPolls = 0
+                _wifiConnectionStatusFlow.update {
+                    SS3BaseStationSettingsDataState.Success(status)
+                }
+            } catch (e: CancellationException) {
+                throw e // Let cancellation propagate
+            } catch (e: Exception) {
+                Timber.e(e)
+                failedPolls++
+                // Equality publishes Error once per run of failures, not on every further one.
+                if (failedPolls == MAX_FAILED_WIFI_STATUS_POLLS) {
+                    _wifiConnectionStatusFlow.update {
+                        SS3BaseStationSettingsDataState.Error(e)
+                    }
+                }
+            }
+        }
+    }
+
     private fun fetchWifiConnectionStatus() {
         loadWifiConnectionStatusJob?.cancel()
         // Unlike triggerLoadData, Loading is set synchronously here, before launching.
@@ -185,6 +235,10 @@
                 if (status != null) {
                     _wifiConnectionStatusFlow.update {
                         SS3BaseStationSettingsDataState.Success(status)
+                    }
+                    // Keeps this load's SID, and ends when the next load cancels this job.
+                    pollWifiConnectionStatus {
+                        appHubRestService.getBsConnectionStatusBySidSuspend(sid)
                     }
                 } else {
                     _wifiConnectionStatusFlow.update {
